A follow or unfollow that ends in an exception leaves the loading flag set. The flag is only reset after the outcome has been handled, so a cancelled request or an error while saving the cache skips the reset, and the UI can show a spinner that never goes away. Please make sure the flag is cleared however a follow or unfollow ends. While there, give following and unfollowing a single shared treatment of success and of failure, because today each keeps its own copy. Error texts, log texts, retry behaviour and the order of state updates should stay as they are.

Both addFollow and removeFollow end with the same statement, FollowManager.loadingState.value = false, placed after the fold call. That position is correct only when the fold returns normally. The fold handles a failed result from the repository, but it does not catch an exception thrown by the request itself or by the code inside its own callbacks. If anything throws there, control leaves the function before the reset, and the flag keeps whatever value it had when the task started, which is probably true.

Two ways into this are realistic. The first is cancellation: if the coroutine running the task is cancelled while the request is suspended and the repository lets the CancellationException through, the statement after the fold is never reached. The second is repository.saveCache, which runs inside onSuccess. The server has already accepted the change by then, but an exception from saving still escapes past the reset.

Take a follow with mode 0 where the list holds one podcast A, the server returns the new follow B, and saveCache throws. Under the present lines followsState becomes B, A, the followed IDs are refreshed, errorState is null, and the exception then leaves addFollow with loadingState untouched, so it stays true if it was true. Under the new lines every one of those steps gives the same result and the same exception still reaches the caller, but loadingState is false by the time it does.

The reset belongs in run, in a finally block around the choice between addFollow and removeFollow. Both modes pass through that function, so one statement covers them both and the two copies at the ends can go. I considered a try/finally inside each function, but that would keep two copies of a rule that must not differ between modes. Assigning to the state flow's value does not suspend, so it also works in a coroutine that has already been cancelled.

I do not want to catch the exception in run and turn it into a failure. That would swallow cancellation, and it would also store a pending retry for a change the server may already have accepted, as in the saveCache case. Letting the exception propagate keeps what callers get today, apart from the flag. The same reasoning means that the reload requested by submitFollowChange is still skipped when saveCache throws, and I leave that as it is.

The second half of the work is the duplicated handling. After each mode has edited followsState in its own way, the same four steps follow: refresh the followed IDs, clear the error, save the cache and call submitFollowChange. The failure side repeats too, and differs only in its texts. I move these into applySuccess and applyFailure. The list edits stay where they are, because adding puts the new follow first and drops an older entry with the same taddyPodcastId, while removing only filters by podcast.uuid. A helper taking the whole result would have to absorb that difference for little gain.

applyFailure needs two text parameters rather than one, because following shows 关注失败 but logs 关注播客失败, while unfollowing uses 取消关注失败 for both. For example, an unfollow with mode 1 that fails with an exception whose message is null sets errorState to 取消关注失败 before and after the change. If the message is "timeout", errorState is "timeout" both times. In either case addPending still receives the same mode, userId, rssUrl and podcast, so a later retry repeats the same operation.

applySuccess keeps reading followsState.value at each step instead of taking the list as an argument. If another task changes the list in between, the cache is then written from the newest list rather than from a stale snapshot. It must therefore be called after the list edit, and a comment says so. Both helpers are suspend functions, since the calls they take over run in a suspend context today and I do not want to assume that none of them needs it.

Tests should pin down that loadingState is false after a success, after a failed result, after saveCache throws and after a cancelled request, in both modes, and that the exception still reaches the caller in the last two cases. FollowManager runs this task for new follows, unfollows and stored changes alike, and run keeps its signature, so those calls need no adjustment. One point still has to be checked: if FollowManager ever cancels one task and immediately starts another, the late reset from the first could clear the flag of the second.

@@ -2,8 +2,9 @@
  * Sends one follow (mode 0) or unfollow (any other mode) request through the repository and
  * applies the outcome to FollowManager's shared flows. On success it edits the follow list,
  * refreshes the followed IDs, saves the cache and starts a silent reload; on failure it sets the
- * error, stores the change as pending for a later retry and logs it. The loading flag is cleared
- * either way.
+ * error, stores the change as pending for a later retry and logs it. Both modes share the handling
+ * of success and failure. The loading flag is cleared however the run ends, even when it is
+ * cancelled or throws.
  */
 package app.follow2
 
@@ -23,7 +24,11 @@
     private val repository: FollowRepository
 ) {
     suspend fun run() {
-        if (mode == 0) addFollow() else removeFollow()
+        try {
+            if (mode == 0) addFollow() else removeFollow()
+        } finally {
+            FollowManager.loadingState.value = false
+        }
     }
 
     private suspend fun addFollow() {
@@ -43,18 +48,10 @@
                 FollowManager.followsState.update { old ->
                     (listOf(newFollow) + old.filter { it.taddyPodcastId != newFollow.taddyPodcastId })
                 }
-                FollowManager.updateFollowedIds(FollowManager.followsState.value)
-                FollowManager.errorState.value = null
-                repository.saveCache(FollowManager.followsState.value, FollowManager.recentEpisodesState.value)
-                FollowManager.submitFollowChange(userId, true)
+                applySuccess()
             },
-            onFailure = { e ->
-                FollowManager.errorState.value = e.message ?: "关注失败"
-                FollowManager.addPending(mode, userId, rssUrl, podcast)
-                Log.e("FollowManager", "关注播客失败", e)
-            }
+            onFailure = { e -> applyFailure(e, "关注失败", "关注播客失败") }
         )
-        FollowManager.loadingState.value = false
     }
 
     private suspend fun removeFollow() {
@@ -62,17 +59,24 @@
         repository.removeFollow(request).fold(
             onSuccess = {
                 FollowManager.followsState.update { old -> old.filter { it.taddyPodcastId != podcast.uuid } }
-                FollowManager.updateFollowedIds(FollowManager.followsState.value)
-                FollowManager.errorState.value = null
-                repository.saveCache(FollowManager.followsState.value, FollowManager.recentEpisodesState.value)
-                FollowManager.submitFollowChange(userId, true)
+                applySuccess()
             },
-            onFailure = { e ->
-                FollowManager.errorState.value = e.message ?: "取消关注失败"
-                FollowManager.addPending(mode, userId, rssUrl, podcast)
-                Log.e("FollowManager", "取消关注失败", e)
-            }
+            onFailure = { e -> applyFailure(e, "取消关注失败", "取消关注失败") }
         )
-        FollowManager.loadingState.value = false
+    }
+
+    // 成功后的公共处理，调用前必须已更新 followsState
+    private suspend fun applySuccess() {
+        FollowManager.updateFollowedIds(FollowManager.followsState.value)
+        FollowManager.errorState.value = null
+        repository.saveCache(FollowManager.followsState.value, FollowManager.recentEpisodesState.value)
+        FollowManager.submitFollowChange(userId, true)
+    }
+
+    // 失败后的公共处理：errorText 在异常没有消息时显示，logText 写入日志
+    private suspend fun applyFailure(e: Throwable, errorText: String, logText: String) {
+        FollowManager.errorState.value = e.message ?: errorText
+        FollowManager.addPending(mode, userId, rssUrl, podcast)
+        Log.e("FollowManager", logText, e)
     }
 }
